On the last grade step, the ticked option does not hold reliably until the user confirms. If the screen is rebuilt after a tap, for example by a rotation, the tick is gone and OK asks for an option again. Two taps in very quick succession can also leave every box unticked while OK still returns an option. The tick should survive a rebuild, and what is shown and what is returned must always agree. A tap that lands while the list is still refreshing may be ignored. The returned text keeps its present form.

The screen has one job: remember which row the user ticked and hand its text back. At present that choice lives only in the adapter's fields, and onCreate always builds a fresh GradeChoiceAdapter without looking at savedInstanceState. Any recreation of the activity between the tap and the confirm therefore starts from an empty list and a position of -1.

The choice is also recorded twice. selectedPosition decides which checkbox is ticked, while selectedValues decides what the confirm button sends. The click listener updates both, but by different rules: the position is overwritten on every tap, and the list changes only when the tapped value is not already in it.

Those rules diverge when holder.getAdapterPosition() has no answer. RecyclerView returns NO_POSITION, which is -1, for a holder that notifyDataSetChanged has invalidated and the next layout has not yet rebound. The listener calls notifyDataSetChanged at the end of every tap, so a second click delivered before that layout falls exactly into this window.

Take type 0, selectedGrade "A" and a row at position 1 whose text is "B". One tap gives selectedPosition 1 and a list holding "B", and confirming yields "A B". If a second tap on the row arrives before the layout, selectedPosition becomes -1 while the list still contains "B". The user then sees no tick at all, yet the confirm button passes its check and sends "A B".

With the new listener the second tap reads -1 into a local variable and returns before touching anything. selectedPosition stays 1, the box for "B" stays ticked, and confirming still yields "A B". If the second tap hits a different row in the same window, it is dropped and the first choice stands, visibly ticked. That is a small loss, because the user can see the state and tap again.

The rotation case with the same values goes wrong the other way. After the tap and a recreation, the present lines have an empty list, so the confirm handler shows please_choose_an_option although the user has already chosen. Under the new lines position 1 goes into the saved state, the new adapter receives it, and confirming gives "A B" without another tap.

I could keep both fields and save both, but that would carry the disagreement across the recreation and give me two things to restore in step. It is cleaner to let selectedPosition be the only record and to derive the text from it when somebody asks. A tick and a returned value that come from one number cannot contradict each other.

Position is also the better thing to save than the text. The option labels probably come from string resources, so a language change, which recreates the activity as well, could leave a saved text that matches no row in the new language. A row number still points at the same option, and the text returned is then the one now on the screen.

Another way to close the tap window is to use the position handed over at bind time instead of asking the holder. It would honour the second tap, but Android's guidance for RecyclerView warns against holding on to that argument inside a listener, and lint flags it. Ignoring a tap on a holder without a position is the usual answer, and it stays correct if the list ever becomes dynamic.

Once the list is gone, buildResultText no longer needs its loop. The list never holds more than one value, because the listener clears it before adding, so the loop up to size() - 1 never runs. The method can take the chosen text as a parameter and put selectedGrade and a space in front for types 0 and 1, or return the text alone for the others. The strings are the same as today for every selection that can occur.

The confirm handler then asks the adapter once and compares the answer with null, which replaces the pair of checks on the list. Passing that same value on to buildResultText means the text that was checked is the text that is sent. CDBGradeSecondSettingActivity opens this screen through an Intent, so the "grade" extra has to keep its key and its format, and it does.

Restoring needs a little care. restoreSelection accepts a position only if it lies between zero and the adapter's item count, so -1 from a screen where nothing was ticked leaves nothing ticked, and a number that no longer fits the options cannot lead to an index outside the array. It runs before the adapter is attached to the RecyclerView, so the first bind already sees the right state and no notification is needed.

For saving I use onSaveInstanceState rather than a static field or a retained object. The bundle covers rotation and also the case where the system kills the process in the background and later rebuilds the activity, and a single int is a trivial load. Whether the manifest locks the orientation for this screen still has to be checked, but process death and a language change would make the saving worthwhile even then.

A test should pin down three things. After ticking the second row and recreating the activity, that row is ticked and confirming returns the same "grade" text as without the recreation. After recreating with nothing ticked, confirming still asks for a choice. And two clicks on a row, with no layout pass between them, leave its box ticked and its text returned; that last case fails on the present listener, because the position ends up at -1.

@@ -28,9 +28,12 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 import com.evdevan.xun.utils.ToastUtil;
 
-import java.util.ArrayList;
-
 public class CDBGradeThirdSettingActivity extends NormalAppCompatActivity {
+
+    /**
+     * Saved-state key for the position of the ticked row.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private int type = 0;
     /**
@@ -49,9 +52,13 @@
         selectedGrade = getIntent().getStringExtra("select");
         RecyclerView recyclerView =findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is kept in a field because the confirm handler and buildResultText read its
-        // selection later.
-        recyclerView.setAdapter(adapter= new GradeChoiceAdapter(this, type));
+        // The adapter is kept in a field because the confirm handler and onSaveInstanceState read
+        // its selection later.
+        adapter = new GradeChoiceAdapter(this, type);
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+        recyclerView.setAdapter(adapter);
         ImageView backBtn = findViewById(R.id.backBtnNc);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +71,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // buildResultText reads the last list element, so it may only run after this
-                // non-empty check.
-                if (adapter.getSelectedValues() == null || adapter.getSelectedValues().size() == 0) {
+                // Null means that no row is ticked yet.
+                String selectedValue = adapter.getSelectedValue();
+                if (selectedValue == null) {
                     ToastUtil.show(CDBGradeThirdSettingActivity.this, getString(R.string.please_choose_an_option));
                 } else {
-                    String result = buildResultText();
+                    String result = buildResultText(selectedValue);
                     Intent data = new Intent();
                     LogUtil.e("grade reslt = " + result);
                     data.putExtra("grade", result);
@@ -81,24 +88,23 @@
     }
 
     /**
-     * Joins the parent name (types 0 and 1 only) and the selected values with single spaces, with
-     * no trailing space. For example, type 0 with selectedGrade "A" and values ["B"] gives "A B".
-     * The loop adds every value except the last with a space after it, then the last value is
-     * appended on its own.
-     */
-    private String buildResultText() {
-        ArrayList<String> selectedValues = adapter.getSelectedValues();
-        StringBuilder sb = new StringBuilder();
+     * Keeps the ticked row when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Joins the parent name (types 0 and 1 only) and the selected value with a single space. For
+     * example, type 0 with selectedGrade "A" and value "B" gives "A B".
+     */
+    private String buildResultText(String selectedValue) {
         if (type == 0 || type == 1) {
-            sb.append(selectedGrade);
-            sb.append(" ");
-        }
-        // The bound size() - 1 leaves the final element for the return statement.
-        for (int i = 0; i < selectedValues.size() - 1; i++) {
-            sb.append(selectedValues.get(i));
-            sb.append(" ");
-        }
-        return sb.append(selectedValues.get(selectedValues.size() - 1)).toString();
+            return selectedGrade + " " + selectedValue;
+        }
+        return selectedValue;
     }
 
 
@@ -117,15 +123,10 @@
         private Context context;
         private String[] items;
         /**
-         * Holds at most one value, because a tap clears the list before adding, so the list acts
-         * as a single choice.
-         */
-        private ArrayList<String> selectedValues = new ArrayList<>();
-        /**
-         * Decides which checkbox is ticked; while it is -1, before any tap, all boxes are
-         * unchecked.
-         */
-        private int selectedPosition = -1;
+         * The only record of the choice: it decides both which checkbox is ticked and which text
+         * is returned. While it is NO_POSITION, before any tap, all boxes are unchecked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public GradeChoiceAdapter(Context context, int type) {
             this.context = context;
@@ -162,13 +163,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    selectedPosition = holder.getAdapterPosition();
-                    // Tapping the value that is already selected leaves the list unchanged, while
-                    // tapping another one replaces it.
-                    if (!selectedValues.contains(value)) {
-                        selectedValues.clear();
-                        selectedValues.add(value);
+                    int tappedPosition = holder.getAdapterPosition();
+                    // A row that still waits to be rebound after the previous tap has no position;
+                    // such a tap must not clear the current tick.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    selectedPosition = tappedPosition;
                     // Rebinds all rows so the previously ticked checkbox clears.
                     notifyDataSetChanged();
                 }
@@ -183,8 +184,25 @@
             return new GradeChoiceHolder(itemView);
         }
 
-        public ArrayList<String> getSelectedValues() {
-            return selectedValues;
+        /**
+         * Returns the text of the ticked row, or null while no row is ticked.
+         */
+        public String getSelectedValue() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : items[selectedPosition];
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Ticks a saved row again; meant to be called before the adapter is attached. A position
+         * outside the list leaves nothing ticked.
+         */
+        public void restoreSelection(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                selectedPosition = position;
+            }
         }
 
         @Override
